The harvest checks for the bronze tools can only say whether a block drops anything, and then assume that the first stack is the block itself. A block that gives a different item, such as stone giving cobblestone, cannot be stated as a success. Extra drops beside the first go unnoticed, and nothing checks a break with an empty hand. Each case should state the exact item expected, or that nothing drops, and an empty hand should be possible. Please cover stone for every bronze tool, the empty hand, and the phoenix hammer on iron ore, without weakening any present check.

The bronze table holds a tool, a block and a boolean. The loop compares the boolean with whether the drop list is non-empty, and when it is true it also compares the first stack's item with the block's own item form. The expected item is therefore never written down. It is derived from the block, which only works for blocks that drop themselves.

Stone shows the limit. The hoe row uses Blocks.field_150348_b with false, so the table claims that the hoe gets nothing from it. No row shows the same block giving something to a tool that should harvest it. If that block stopped dropping anything for anyone, the hoe row would still pass, so it says less about the hoe than it seems to.

That positive row cannot be written today. Take the bronze pickaxe on stone, where I expect a single cobblestone stack. With true in the third column, the non-empty check passes, but the item check then wants the item form of stone and gets cobblestone, so the row fails. With false, the row fails already because the list is not empty. With the expected item in the third column, the row names cobblestone and the comparison is direct.

There is a second, quieter gap in the same loop: it only looks at drops.get(0). Suppose the bronze axe on the cedar log gave two stacks, the log first and something else after it. The list is non-empty, the first item matches, and the row passes. The hammer test is already stricter, since it requires a size of 1 before it looks at the item. I want the table held to that same rule, so the two-stack case fails with 1 expected and 2 found.

Since both tests then want the same thing, one helper should carry the rule: break the block, and require either no drops or exactly one stack of the named item. A null item is the natural way to say that nothing may drop, because there is no item to name. The alternative is to keep the boolean and append a fourth column for the unusual item, but then a row could say false and still name an item, and the loop would have to decide which one wins. One column cannot contradict itself.

The empty hand belongs here because it is the baseline for all the tools. If stone dropped for a bare hand, the rows for the axe, shovel and hoe would be testing nothing about those tools, and dirt dropping for the shovel says little unless we also know what a bare hand gets. breakWith builds new ItemStack(tool) without any choice, so I let a null tool stand for the empty stack there. The player still breaks the block through field_71134_c, so a bare-handed break takes the same route as the others and keeps the check that the block is really gone.

I considered a separate method for bare-handed breaks. It would have to repeat the placing, the player, the break and the check, or split breakWith into two layers for a single differing argument. A conditional on the one line that fills the hand is smaller, and it leaves every call that passes a real tool with the same stack as now.

The table grows from five rows to ten. The pickaxe gets stone with cobblestone expected, the axe and shovel each get stone with nothing expected, and the bare hand gets stone with nothing and dirt with dirt. The five existing pairs all stay. Where they said true they now name the block's own item, and where they said false they now hold null, so each asks for at least as much as before.

Positions need a look because every break has its own x. The loop raises x by 4 before each break, so ten rows run from 32004 to 32040. The hammer cases start at 32100, which leaves plenty of room. The comment that lists the five offsets would become false, so it has to give the new range. The hammer's additional case goes at AREA + 112, four past its dirt case at AREA + 108, which keeps the spacing promised at the top of the file.

For the hammer, the smelting checks rest on one ore, BlockAdamantiteOre, whose ingot is the mod's own. A hammer that only knew that one pairing would pass. Iron ore has a recipe that the game itself supplies, so requiring a single iron ingot from it shows that ordinary smelting recipes count too. The hammer probably looks up the furnace recipes, and this case would show it if it does not.

I leave the hammer on stone out on purpose. Stone drops cobblestone, and cobblestone smelts back to stone, so the right answer depends on whether the hammer smelts the block or what the block drops. That is a question about the intended behaviour and should be settled before a test fixes it. The dungeon stonebricks case keeps its own assertion, because its message about level 4 and level 6 explains the failure better than a generic one would.

Failure text matters more with ten rows sharing one assertion site. The present message names the tool and the block. The helper keeps that and appends the drops it found, so a wrong item or an extra stack is readable without a debugger. A null tool has no registry name, so the message has to say bare hand in that case; otherwise a failing bare-hand row would end in a null pointer error that hides the actual result.

The helper checks the number of stacks and the item, not how many items a stack holds. Neither test checks that today, and a statement about quantities deserves its own decision. What the new rows should pin down is which tool gets what from which block. They rest on the usual harvest rules for stone, dirt and iron ore, and they still have to be confirmed by running the class against the real game.

@@ -1,6 +1,6 @@
 /*
- * Checks tools in world 0 by placing a real block, having a spawned player break it with the tool
- * in the main hand, and inspecting what drops. All setup and collection go through the Game
+ * Checks tools in world 0 by placing a real block, having a spawned player break it with a tool
+ * or none in the main hand, and inspecting what drops. All setup and collection go through the Game
  * helper: boot starts the game once, before any test reads the static item and block holders, and
  * removeWhatWasSpawned clears spawned entities after each test. Each break happens at its own x
  * along z = AREA + 2, at least four blocks from any other, so one case never sees another's block
@@ -27,6 +27,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,7 +57,10 @@
 		Game.removeSpawned();
 	}
 
-	/** A player holding the tool breaks the block set at (x, 64, AREA + 2) and gets back what lies there. */
+	/**
+	 * A player holding the tool, or nothing where the tool is null, breaks the block set at
+	 * (x, 64, AREA + 2) and gets back what lies there.
+	 */
 	private static List<ItemStack> breakWith(Item tool, Block block, int x) {
 		WorldServer world = Game.world(0);
 		BlockPos pos = new BlockPos(x, 64, AREA + 2);
@@ -66,7 +70,7 @@
 		// The player stands at the same x, one and a half blocks from the target, close enough to
 		// break it.
 		EntityPlayerMP player = Game.player(0, x + 0.5, 64, AREA + 0.5);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(tool));
+		player.func_184611_a(EnumHand.MAIN_HAND, tool == null ? ItemStack.field_190927_a : new ItemStack(tool));
 		// The break goes through the player's own field_71134_c rather than the world, so tool
 		// class and level decide the drops as they would in play.
 		player.field_71134_c.func_180237_b(pos);
@@ -76,22 +80,48 @@
 		return Game.drops(world, pos, 1);
 	}
 
+	/**
+	 * Breaks the block as breakWith does and requires exactly one stack, of the expected item. A
+	 * null expected item requires that nothing drops at all.
+	 */
+	private static void assertBreakGives(Item tool, Block block, Item expected, int x) {
+		List<ItemStack> drops = breakWith(tool, block, x);
+		// The bare hand has no registry name, so the message names it in words.
+		String holding = tool == null ? "bare hand" : tool.getRegistryName().toString();
+		String what = holding + " on " + block.getRegistryName() + " gave " + drops;
+		if (expected == null) {
+			assertTrue(drops.isEmpty(), what);
+			return;
+		}
+		// The size comes first, so a second stack beside the right one fails too.
+		assertEquals(1, drops.size(), what);
+		assertEquals(expected, drops.get(0).func_77973_b(), what);
+	}
+
 	@Test
 	void b9ToolsHarvestWhatTheirClassAndLevelAllow() {
-		// Each row holds tool, block and whether anything should drop; a row that expects drops
-		// also expects the block's own item first.
-		Object[][] cases = {{ItemBronzePickaxe.block, BlockAdamantiteOre.block, true}, {ItemBronzePickaxe.block, BlockDungeonStonebricks.block, false},
-				{ItemBronzeAxe.block, BlockGigasCedarLog.block, true}, {ItemBronzeShovel.block, Blocks.field_150346_d, true}, {ItemBronzeHoe.block, Blocks.field_150348_b, false}};
-		// x is raised by 4 before each break, so the five cases use AREA + 4, + 8, + 12, + 16 and
-		// + 20.
+		Block stone = Blocks.field_150348_b;
+		Block dirt = Blocks.field_150346_d;
+		Item cobblestone = Item.func_150898_a(Blocks.field_150347_e);
+		// Each row holds tool, block and the one item that should drop. A null tool is the bare
+		// hand, and a null item means that nothing may drop.
+		Object[][] cases = {
+				{ItemBronzePickaxe.block, BlockAdamantiteOre.block, Item.func_150898_a(BlockAdamantiteOre.block)},
+				{ItemBronzePickaxe.block, BlockDungeonStonebricks.block, null},
+				// Stone gives something to the pickaxe alone, so the rows below that expect
+				// nothing from it speak of the tool and not of the block.
+				{ItemBronzePickaxe.block, stone, cobblestone},
+				{ItemBronzeAxe.block, BlockGigasCedarLog.block, Item.func_150898_a(BlockGigasCedarLog.block)},
+				{ItemBronzeAxe.block, stone, null},
+				{ItemBronzeShovel.block, dirt, Item.func_150898_a(dirt)},
+				{ItemBronzeShovel.block, stone, null},
+				{ItemBronzeHoe.block, stone, null},
+				{null, stone, null},
+				{null, dirt, Item.func_150898_a(dirt)}};
+		// x is raised by 4 before each break, so the ten cases use AREA + 4 up to AREA + 40.
 		int x = AREA;
 		for (Object[] c : cases) {
-			List<ItemStack> drops = breakWith((Item) c[0], (Block) c[1], x += 4);
-			String what = ((Item) c[0]).getRegistryName() + " on " + ((Block) c[1]).getRegistryName();
-			assertEquals(c[2], !drops.isEmpty(), what);
-			// Only when a drop is expected is the first stack compared with the block's item form,
-			// so a harvested block must drop itself and nothing else first.
-			if ((boolean) c[2]) assertEquals(Item.func_150898_a((Block) c[1]), drops.get(0).func_77973_b(), what);
+			assertBreakGives((Item) c[0], (Block) c[1], (Item) c[2], x += 4);
 		}
 	}
 
@@ -99,16 +129,15 @@
 	void b9PhoenixHammerDropsTheSmeltedItemOnlyAndWhatHasNoRecipeAsItIs() {
 		// The ore must come back as exactly one stack of the ingot, with the raw ore not dropped
 		// beside it.
-		List<ItemStack> drops = breakWith(ItemPhoenixHammer.block, BlockAdamantiteOre.block, AREA + 100);
-		assertEquals(1, drops.size(), drops::toString);
-		assertEquals(ItemAdamantiteIngot.block, drops.get(0).func_77973_b());
-		drops = breakWith(ItemPhoenixHammer.block, BlockDungeonStonebricks.block, AREA + 104);
+		assertBreakGives(ItemPhoenixHammer.block, BlockAdamantiteOre.block, ItemAdamantiteIngot.block, AREA + 100);
+		List<ItemStack> drops = breakWith(ItemPhoenixHammer.block, BlockDungeonStonebricks.block, AREA + 104);
 		assertTrue(drops.isEmpty(), "level 4 is not enough for level 6");
 		// A block the test name describes as having no smelting recipe must drop exactly one stack
 		// of its own item.
-		drops = breakWith(ItemPhoenixHammer.block, Blocks.field_150346_d, AREA + 108);
-		assertEquals(1, drops.size(), drops::toString);
-		assertEquals(Item.func_150898_a(Blocks.field_150346_d), drops.get(0).func_77973_b());
+		Block dirt = Blocks.field_150346_d;
+		assertBreakGives(ItemPhoenixHammer.block, dirt, Item.func_150898_a(dirt), AREA + 108);
+		// Iron ore's recipe is the game's own, so the hammer must smelt more than this mod's ore.
+		assertBreakGives(ItemPhoenixHammer.block, Blocks.field_150366_p, Items.field_151042_j, AREA + 112);
 	}
 
 	@Test
